Screens elsewhere in the app can only send users to the login selection screen with the login or the registration form open. A user who is stuck on a password problem has to land on login and then find the forgot-password link themselves. Callers should be able to open the forgot-password form directly through the same destination extra, with the existing destinations behaving exactly as before.

Today onCreate reads the dest_key extra and compares it, ignoring case, against registerDestKey and loginDestKey. The first opens RegisterFragment and the second opens LoginFragment in fragment_place. Any other value falls through both branches and leaves the bare selection screen. The forgot-password form is reachable only from inside the activity, when the "forgotPwdEvent" string arrives on the EventBus. So a caller that already knows the user needs a password reset has no way to start there. Callers put their extras through LoginSelectionActivity.destKey together with one of the public value statics, so a third public value that follows the same pattern is the natural way in.

I considered posting "forgotPwdEvent" on the EventBus from onCreate so the existing onEvent branch handles it. Registration happens in onStart, though, so a post from onCreate would reach nobody. It would also route an intent-driven choice through a global bus. A direct branch next to the other two is clearer. For the fragment I will add a small helper beside showRegisterFragment. Like that helper, it builds a fresh FragmentNavigator over fragment_place and then shows the fragment. This matches how every other fragment change in the activity works. I reuse the tag "forgotPwdEvent", which is the one the event path already uses, so the back stack looks the same whichever way the form was opened.

The new value is "forgot_password_dest_value", and it is compared with equalsIgnoreCase like its siblings. Examples under the present lines: dest_key "forgot_password_dest_value" or "FORGOT_PASSWORD_DEST_VALUE" matches neither branch, so the user sees the selection screen with no fragment. Under the new lines, both open ForgotPasswordFragment under the tag "forgotPwdEvent". "register_dest_value" still opens RegisterFragment, and "login_dest_value" still opens LoginFragment. The values are distinct, so checking the new one first changes nothing for the old ones. An unknown value or a missing extra still shows no fragment. The comment above the branch says only the other values show nothing, so I widen it to name the new destination too.

The skip visibility logic, the showType read and the intent-extra handling around the branch stay untouched. Back behaviour follows from the existing rules. With showType "onboarding" and the forgot-password fragment as the only back-stack entry, back finishes the activity. Otherwise BaseActivity.goBack runs, which probably pops back to the selection screen. Since the helper always assigns fragmentNavigator before showing, handleBackNavigation gets a navigator on this path just as it does for register and login.

A test in the style of the existing activity tests should open the activity with the new value as the dest_key extra. It should assert that a ForgotPasswordFragment is attached under "forgotPwdEvent". It should repeat this with an upper-case variant of the value, and check that the register and login destinations still open their own fragments.

@@ -59,6 +59,11 @@
      */
     public static String loginDestKey = "login_dest_value";
     public static String registerDestKey = "register_dest_value";
+    /**
+     * Value of the destKey extra that opens ForgotPasswordFragment directly, under the same tag
+     * the forgotPwdEvent event uses. Compared ignoring case, like the other destination values.
+     */
+    public static String forgotPasswordDestKey = "forgot_password_dest_value";
     public static String destKey = "dest_key";
     public static String showTypeKey = "show_type";
     public static String onboardingTag = "onboarding";
@@ -146,8 +151,12 @@
             }
 
             // Case-insensitive match on the dest_key extra: "REGISTER_DEST_VALUE" still opens
-            // RegisterFragment, while any other value, or none, shows no fragment.
-            if (registerDestKey.equalsIgnoreCase(dest_key)) {
+            // RegisterFragment and "FORGOT_PASSWORD_DEST_VALUE" opens ForgotPasswordFragment,
+            // while any value other than the register, login or forgot-password ones, or none,
+            // shows no fragment.
+            if (forgotPasswordDestKey.equalsIgnoreCase(dest_key)) {
+                showForgotPasswordFragment();
+            } else if (registerDestKey.equalsIgnoreCase(dest_key)) {
                 showRegisterFragment();
             } else if (loginDestKey.equalsIgnoreCase(dest_key)) {
                 fragmentNavigator = new FragmentNavigator(getSupportFragmentManager(), R.id.fragment_place);
@@ -292,6 +301,15 @@
     private void showRegisterFragment() {
         fragmentNavigator = new FragmentNavigator(getSupportFragmentManager(), R.id.fragment_place);
         fragmentNavigator.showFragment(new RegisterFragment(), registerTag);
+    }
+
+    /**
+     * Used for a dest_key of forgot_password_dest_value; like showRegisterFragment it builds a
+     * new navigator over fragment_place, and it reuses the forgotPwdEvent tag of onEvent.
+     */
+    private void showForgotPasswordFragment() {
+        fragmentNavigator = new FragmentNavigator(getSupportFragmentManager(), R.id.fragment_place);
+        fragmentNavigator.showFragment(new ForgotPasswordFragment(), "forgotPwdEvent");
     }
 
     @OnClick(R.id.login)
